The login screen blames the network for failures that have nothing to do with it. When the server refuses a sign-in with an HTTP error status, staff see the generic network error text, so a mistyped password looks like a lost connection. The same text appears if the screen is destroyed while the request is still running. A refusal should show the server's own message if it sent one. Otherwise, it should say that the login or password is wrong for a 401, name the status code for other HTTP errors, or say that the server did not confirm the sign-in. An abandoned request should show nothing. Real connection failures keep today's text.

The failure branch of the login request shows body?.message and falls back to getString(R.string.network_error). That fallback looks harmless, but it covers the most common refusal. The response is most likely a Retrofit Response, whose body() is null for every non-2xx status, because the payload is then available only through errorBody(). So whenever the server refuses with an HTTP error, body?.message is null and the user is told about the network, although the server has been reached and has answered.

The second false report comes from catch (e: Exception). The file imports lifecycleScope, and the request probably runs in it, so destroying the activity cancels the coroutine. Cancellation reaches the suspended call as a CancellationException, which is an Exception, and the handler shows the network error toast. Rotating the device during a slow sign-in can therefore announce a network failure that never happened. Both faults have one cause: the network text serves as the answer to anything that is not a success.

For the HTTP case I keep body?.message first, so a parsed reply that carries a message reads exactly as it does now. Only the fallback changes. It reads the message field from the error body and, if that yields nothing usable, picks a text from the status code. A 401 from a sign-in call conventionally means rejected credentials, so it gets a wording about the login or password. Other error codes are shown as a server error with the number, which gives staff something concrete to pass on. A 2xx reply without a message gets its own sentence, since calling it a server error with code 200 would be confusing.

I considered only adding a second generic string in place of network_error. That would stop blaming the network, but it would throw away an explanation the server may already have sent. Reading the error body costs little: Retrofit buffers it for unsuccessful responses, so string() does no network work at that point, and JSONObject belongs to the Android platform, so no new dependency is needed. I assume that the error payload uses the same message key as the property on the parsed body. That still has to be checked against the API, but if the key differs, the user simply gets the status text.

Parsing has to tolerate whatever arrives. An empty body is skipped, and an HTML page from a proxy makes JSONObject throw JSONException, which I turn into no message. An explicit JSON null needs care, because optString returns the four-letter text "null" for it on Android, so I test isNull first. A blank message in the error body also falls through to the status text, so the fallback text is never empty.

For cancellation I add a separate CancellationException handler ahead of the general one and rethrow from it. Swallowing it silently would also hide the toast, but rethrowing is the coroutine convention and lets the job finish as cancelled. Genuine connection failures still reach catch (e: Exception) and keep the network_error text. The interrupted sign-in is not resumed, so the user has to submit it again on the recreated screen.

Take a 401 whose error body is {"message":"Учётная запись отключена"}. Today body is null and the toast shows the network_error text; with the new fallback it shows "Учётная запись отключена". Take a 500 with an HTML page: today it is again the network_error text, while afterwards the toast reads "Ошибка сервера: 500".

Tests should pin the 401 with and without a message, a JSON null message, a non-JSON 500 body, and a 2xx refusal without text. One more should destroy the activity during a pending request and expect no toast, and another should throw an IOException and still expect the network text. Since org.json is only stubbed in plain local unit tests, these need Robolectric or a device. ClientAuthActivity and StaffMainActivity only start this screen through an Intent, so nothing changes for them.

@@ -15,7 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import ru.jallato.master.R
 import ru.jallato.master.api.ApiClient
@@ -78,14 +82,19 @@
                     prefsManager.saveSession(body.token, body.role, body.userId, body.username, body.fullName)
                     openMain(body.role)
                 } else {
-                    // A failed reply without a message shows the generic network error text, even
-                    // for an HTTP error status.
+                    // The server has answered here, so the network error text would be wrong. For
+                    // an HTTP error status the parsed body is null and the reply is in errorBody.
                     Toast.makeText(
                         this@LoginActivity,
-                        body?.message ?: getString(R.string.network_error),
+                        body?.message
+                            ?: refusalText(response.code(), response.errorBody()?.string()),
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed while the request was running: this is not a network
+                // failure, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(
                     this@LoginActivity,
@@ -97,6 +106,29 @@
                 // path, so re-enabling the views does not fail.
                 setLoading(false)
             }
+        }
+    }
+
+    /** Текст отказа: сообщение сервера, а если его нет — по коду ответа */
+    private fun refusalText(code: Int, errorBody: String?): String {
+        val message = parseMessage(errorBody)
+        if (!message.isNullOrBlank()) return message
+        return when (code) {
+            401 -> "Неверный логин или пароль"
+            in 200..299 -> "Сервер не подтвердил вход"
+            else -> "Ошибка сервера: $code"
+        }
+    }
+
+    private fun parseMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page.
+            null
         }
     }
 
